After a shake, the bump screen shows the "タッチ待機中..." loading dialog and waits for a network location fix. Nothing limits that wait. Indoors, with a weak network provider, or when no user data is loaded, the fix may never be used. The dialog then stays up indefinitely, and the user has no way forward except leaving the screen.

The wait should end after a fixed time. If the device already holds a recent network location, the bump should go ahead with it. Otherwise the user should get a clear failure message that closes the screen, as other failed bumps do.

Today a shake that crosses the threshold clears isBumpEnabled and shows the loading dialog through Utils.getInstance().createLoadingDialog. It then calls startListeningToLocation, which only asks the LocationManager for network provider updates with a 0 ms interval and 0 m distance. The rest of the attempt happens in MyLocationListener.onLocationChanged. There the first non-null fix becomes a GeoPoint on GeminiApp.getMyData(), the web socket connects, and updates stop. Only after that can an ack_bump or game_point broadcast arrive. In this class, only those broadcast receivers close the loading dialog.

The gap is that nothing covers the case where the fix never comes, or never gets used. If the network provider produces no fix, onLocationChanged is never called. If a fix arrives while GeminiApp.getMyData() is null, the listener returns early and keeps listening. In both cases the dialog stays up and isBumpEnabled stays false, so another shake does nothing. The loading dialog is probably modal, so the close button behind it is likely unreachable. The only way out is to leave the activity, and onStop then stops the updates.

I want a bounded wait. When a shake starts listening, I schedule a Runnable on the existing mHandler, delayed by a new LOCATION_TIMEOUT_MS of 15 seconds. The activity already runs its roulette through mHandler with postDelayed and removeCallbacks, so a second Runnable on the same Handler fits the class. A Handler callback is also simpler to cancel than a timer thread, and it runs on the main thread, where dialogs must be created anyway.

When the timeout fires, it first calls stopListeningToLocation so no late fix can race with it. Then it asks mLocationManager.getLastKnownLocation for the network provider. The bump depends on matching two nearby devices, so an old position could pair the user wrongly or match no one. The fallback therefore accepts a last known location only if its getTime() is at most LAST_KNOWN_MAX_AGE_MS before System.currentTimeMillis(); I set that to two minutes. If such a location exists and can be stored, the attempt continues exactly as a live fix would, and the loading dialog stays up while the web socket waits for ack_bump. Otherwise the runnable dismisses the loading dialog and calls createAlertDialog with a failure message in the same style as the other ones. That alert is non-cancelable and finishes the activity on dismiss, like other failure paths here.

For the fallback to follow exactly the same path as a live fix, the body of onLocationChanged moves into a private handleLocationFix(Location). It builds the GeoPoint the same way, multiplying by 1E6 and casting to int. It returns false without touching anything when GeminiApp.getMyData() is null. Otherwise it stores geoLocation, connects the web socket, stops updates and returns true. The listener now only checks for null and delegates, so its behaviour is unchanged. A fix without user data is still dropped, and updates keep running, but now only until the timeout. The boolean return lets the timeout tell "stored and connected" apart from "dropped", so a missing user record ends in the alert and not in a silent hang.

Cancelling the timeout belongs in stopListeningToLocation, not at each call site. That method is already called from onStop and after a stored fix, which are exactly the moments the wait ends. Adding mHandler.removeCallbacks(locationTimeoutRun) there covers both: a fix that arrives in time removes the pending timeout, and stopping the activity removes it so no alert appears on a stopped screen. The timeout also calls stopListeningToLocation itself, and removing a callback that is already running is harmless. I guard the call with a null check on mHandler, because the method is public and does not otherwise depend on onCreate having run.

startListeningToLocation removes any earlier timeout before it posts a new one. Normally only one attempt runs, because isBumpEnabled gates the shake. Still, removing first means a repeated start can never leave two timeouts pending, and each attempt gets a full 15 seconds from its own request.

I considered a simpler choice: on timeout, re-arm isBumpEnabled and let the user shake again without an alert. But other failures in this activity end with createAlertDialog, which finishes the activity. A quiet re-arm would leave the loading dialog question open and break from that pattern. I also considered widening the request to the GPS provider. The shake handler deliberately checks only that "network" is among the allowed providers, and GPS indoors would often fail to beat the timeout anyway. So the fallback stays on the network provider.

Some edge cases are worth stating. getLastKnownLocation can throw if the provider is unavailable, so the timeout wraps it in try/catch with printStackTrace, as stopListeningToLocation does. A null result or a stale one leads to the alert. A last known location with a timestamp in the future gives a negative age, which passes the check. That is acceptable, since such a location is at least not stale. If getMyData() is null when the timeout runs, handleLocationFix returns false and the alert is shown.

Two examples. With the current code, a user shakes indoors and the network provider stays silent. After 15 seconds, and indefinitely after that, the loading dialog is still up. With the new lines, suppose the provider holds a location taken 30 seconds earlier. At 15 seconds the age is 45000 ms, which is within 120000 ms. That location becomes the GeoPoint (for example a latitude of 35.681236 becomes 35681236), the web socket connects, and the flow continues. If the last known location is five minutes old, its age is 300000 ms, which is over the limit. The dialog closes and the failure alert appears; pressing OK finishes the activity.

Nothing changes when a fix arrives in time. The listener stores it, connects, and stopListeningToLocation removes the timeout before it can run. The existing test uses shadowOf(activity.mLocationManager).simulateLocation(fix) on the public mLocationManager and should behave as before. The listener, the GeoPoint conversion and the public stopListeningToLocation signature all stay the same.

I also update the comments that the change would make wrong or incomplete. The class header now mentions the timeout outcome. The doc on stopListeningToLocation now lists the timeout among its callers and says it cancels the pending timeout. The doc on startListeningToLocation explains the scheduled timeout. The onStop call gets a short note that it also cancels that timeout. The listener comment about dropped fixes now says updates run only until the timeout.

A test should pin down four cases. First, after a shake with no simulated fix, advancing the main looper by 15 seconds shows the failure alert and dismisses the loading dialog. Second, with a recent last known network location, the same advance stores a geoLocation and shows no alert. Third, with a last known location older than two minutes, the alert still appears. Fourth, a fix simulated before the deadline leaves no pending timeout, so advancing the looper past 15 seconds shows nothing.

@@ -2,7 +2,9 @@
  * Turns a shake into a bump attempt. A filtered accelerometer magnitude reaching 3 either prompts
  * the user to enable network location, or shows a loading dialog and requests a network location
  * fix. The first fix is stored as a GeoPoint on GeminiApp.getMyData(), the web socket connects and
- * location updates stop. An "ack_bump" broadcast then shows an alert or starts a ten-step digit
+ * location updates stop. If no usable fix arrives within LOCATION_TIMEOUT_MS, a recent last known
+ * network location is used instead, or a failure alert ends the activity. An "ack_bump" broadcast
+ * then shows an alert or starts a ten-step digit
  * roulette whose last value is registered through GeminiAPI, and a "game_point" broadcast updates
  * the stored watt and tree count. Receivers and the sensor listener live from onStart to onStop,
  * and every createAlertDialog alert finishes the activity when dismissed.
@@ -97,6 +99,49 @@
 	 * later attempt.
 	 */
 	private int mCounterPartId = -1;
+
+	/**
+	 * How long to wait for a network location fix after a shake before giving up.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000L;
+	/**
+	 * Oldest last known network location, in ms, that the timeout still accepts in place of a
+	 * fresh fix.
+	 */
+	private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000L;
+
+	/**
+	 * Runs when no usable fix has arrived in time: location updates stop, and a recent last known
+	 * network location is used if there is one; otherwise the loading dialog closes and an alert
+	 * ends the activity.
+	 */
+	Runnable locationTimeoutRun = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.d(TAG, "Location fix timed out");
+			stopListeningToLocation();
+
+			Location lastKnown = null;
+			try {
+				lastKnown = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if(lastKnown != null
+					&& System.currentTimeMillis() - lastKnown.getTime() <= LAST_KNOWN_MAX_AGE_MS
+					&& handleLocationFix(lastKnown)){
+				// The loading dialog stays up while the web socket waits for ack_bump.
+				return;
+			}
+
+			Utils.getInstance().dismisLoadingDialog();
+			// LOCATION FAILURE MESSAGE
+			createAlertDialog(self,null,"現在地を取得できませんでした。やり直してみてください！");
+		}
+
+	};
 
 	/**
 	 * Each step draws a number, shows its digits rounded down to tens and reposts itself every 200
@@ -349,6 +394,7 @@
 			mHandler.removeCallbacks(rouleteRun);
 			isRunning = false;
 		}
+		// Also cancels a pending location timeout, so no alert appears after the activity stops.
 		stopListeningToLocation();
 		try {
 			unregisterReceiver(wsAckBumpReceiver);
@@ -536,10 +582,14 @@
 	}
 	
     /**
-     * Called from onStop and after the first fix; exceptions from removeUpdates are logged rather
-     * than thrown.
+     * Called from onStop, after the first stored fix and on timeout; it also cancels a pending
+     * location timeout. Exceptions from removeUpdates are logged rather than thrown.
      */
     public void stopListeningToLocation() {
+		// A stored fix, a stop or the timeout itself all end the wait, so the timeout goes too.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(locationTimeoutRun);
+		}
 		try {
 			if (mLocationListener != null && mLocationManager != null) {
 				mLocationManager.removeUpdates(mLocationListener);
@@ -551,36 +601,47 @@
 
 	/**
 	 * An interval of 0 ms and a distance of 0 m ask for fixes as often as the network provider
-	 * gives them; the listener stops updates after the first usable fix.
+	 * gives them; the listener stops updates after the first usable fix. A timeout is scheduled
+	 * LOCATION_TIMEOUT_MS ahead, replacing any earlier one.
 	 */
 	private void startListeningToLocation(){
 		
     	//Get location from the network provider
     	mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L,0f, mLocationListener);
+
+    	//Give up waiting for a fix after the timeout
+    	mHandler.removeCallbacks(locationTimeoutRun);
+    	mHandler.postDelayed(locationTimeoutRun, LOCATION_TIMEOUT_MS);
     }	
+
+	/**
+	 * Stores the fix as a GeoPoint, connects the web socket and stops location updates. Returns
+	 * false and changes nothing when there is no user data.
+	 */
+	private boolean handleLocationFix(Location loc) {
+		// GeoPoint takes microdegrees, so 35.681236 becomes 35681236; the cast truncates
+		// toward zero.
+		GeoPoint gp = new GeoPoint((int) (loc.getLatitude() * 1E6),
+				(int) (loc.getLongitude() * 1E6));
+
+		if(GeminiApp.getMyData()==null) return false;
+		GeminiApp.getMyData().geoLocation = gp;
+
+		//Connect to Websocket server to retrieve BUMP GAMEPOINT
+		mWebSocket.connectToWebSocketServer();
+		//Location listener is no longer needed
+		stopListeningToLocation();
+		return true;
+	}
 
     //Class for listening to location
     public class MyLocationListener implements LocationListener {
 
 		public void onLocationChanged(Location loc) {
 			if (loc != null) {
-				
-				// GeoPoint takes microdegrees, so 35.681236 becomes 35681236; the cast truncates
-				// toward zero.
-				GeoPoint gp = new GeoPoint((int) (loc.getLatitude() * 1E6),
-						(int) (loc.getLongitude() * 1E6));				
-
-				// Without user data the fix is dropped and location updates keep running.
-				if(GeminiApp.getMyData()==null) return;
-				GeminiApp.getMyData().geoLocation = gp;
-				
-				
-				//Connect to Websocket server to retrieve BUMP GAMEPOINT
-				mWebSocket.connectToWebSocketServer();
-				//Location listener is no longer needed
-				stopListeningToLocation();
-				
-
+				// Without user data the fix is dropped and location updates keep running until
+				// the timeout.
+				handleLocationFix(loc);
 			}
 
 		}
